The send tab lists every OrderSend together, so a driver who only cares about 熟车单 or only about 顺风单 rows has to scan past the others. The list should be able to show just one order type and go back to showing everything, and the chosen type should survive list refreshes. Accepting or viewing a row in the narrowed list must still act on the right order, since the fragment looks rows up in its own full list. With no filter chosen, the tab must behave exactly as it does today.

Today the adapter is a thin view over the list the fragment hands it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). The per-row lvButtonListener captures that same position and passes it to showCustomAlertDialog or onItemClick. The header comment states the contract plainly: the row position equals the list index because there is no header row. The fragment builds the adapter with its oslist and later calls refreshAdapter(oslist), so it probably resolves those callbacks by indexing into oslist.

The only knowledge the adapter has of order types is the label block in getView. A type of "2" gets 熟车单, "3" gets 顺风单, and anything else gets an empty label. Nothing lets the user narrow the list by that type, even though the type is the one thing that separates these rows for a driver.

The obvious shortcut would be to have the fragment filter oslist itself and pass the filtered list to refreshAdapter. That breaks the callback contract. The fragment would then have two lists, and every position coming back from the adapter would index the filtered one, while the fragment's own lookups probably use the full list. The other shortcut, swapping mList for a filtered copy inside the adapter, has the same flaw in the other direction. The positions handed back would no longer match the list the fragment owns. So the adapter should keep the full list as given and keep a separate mapping from displayed position to list index. All callbacks should report the list index.

I will keep mList as exactly what the fragment supplied. Next to it I will add mShownIndexes, a List<Integer> of the indexes into mList that pass the filter, in list order, and a String mTypeFilter where null means no filter. A private rebuildShownIndexes walks mList once and keeps index i when the filter is null or mTypeFilter.equals(mList.get(i).getType()). Calling equals on the filter rather than on the row's type means a row with a null type is simply excluded under a filter instead of throwing. The label code in getView still calls equals on the row's type, so the non-null requirement noted there does not change.

rebuildShownIndexes runs in the constructor, in refreshAdapter before notifyDataSetChanged, and in a new public synchronized setTypeFilter(String), which stores the value, rebuilds and redraws. Because refreshAdapter rebuilds against the stored filter, the chosen type survives each reload the fragment does. A getTypeFilter accessor lets the fragment restore its own UI state, such as a selected tab or spinner. A public getListIndex(int) exposes the mapping for any code that gets a displayed position from elsewhere, for example an item click on the ListView itself.

getCount becomes mShownIndexes.size(), and getItem becomes mList.get(mShownIndexes.get(position)). In getView I look up listIndex once, bind mList.get(listIndex), and construct lvButtonListener with listIndex instead of position. The listener class does not change apart from its doc comment, which currently says it passes the row position. That comment becomes false, so it has to say list index. The header comment's sentence about position equalling the list index also has to change. It now says callbacks carry the index in the fragment's list and explains why.

I also want the fragment to pass a type without repeating magic strings. I will add public constants TYPE_FAMILIAR_CAR = "2" and TYPE_RETURN_TRIP = "3" and use them in the label block, so the filter values and the labels cannot drift apart. The values are the same strings as now, so the labels stay exactly as they are. The comment above that block mentions "2" and "3" by value, and I will reword it to refer to the constants.

Here is a concrete case. Take a list of three OrderSends: A with type "2", B with type "3", C with type "2". Under the present code the list shows A, B, C. Tapping accept on the second row calls showCustomAlertDialog(1), which is B. Under the new code with no filter, mShownIndexes is [0, 1, 2], so the count is 3, the second row is B and accept still calls showCustomAlertDialog(1). Identity mapping means nothing changes for the current caller.

Now call setTypeFilter(TYPE_FAMILIAR_CAR) on the same list. mShownIndexes becomes [0, 2], getCount returns 2, and the rows are A and C. Tapping view-info on the second displayed row calls onItemClick(2), which is C in the fragment's list. Without the mapping it would have called onItemClick(1) and shown B, a 顺风单 the user never saw. If the fragment then reloads with refreshAdapter and a new list [D type "3", E type "2"], the stored filter yields [1], and only E shows.

Some edge cases. A filter that matches nothing gives getCount 0 and an empty ListView, which is what the user asked for. A filter value with no label, such as "1", still works as a filter; those rows just show an empty type label, as they do today. setTypeFilter(null) restores the full list. Row recycling is unaffected. removeAllViews on send_list_ll still runs before the vice rows are added, and listeners are still replaced on every bind, so a recycled view never keeps a stale index.

On threading, refreshAdapter is already synchronized, and I make setTypeFilter synchronized too, so the two mutators cannot interleave their rebuild and redraw. The rebuild builds a fresh list and assigns it at the end rather than clearing the existing one in place. getView therefore never iterates a half-built mapping. The constructor now walks the list, so it relies on the list it is given being non-null. The fragment probably always passes an initialised oslist. A null list would already have failed in getCount as soon as the ListView asked for it, so the only difference is that it fails slightly earlier.

I keep getItemId returning position. The adapter does not declare stable ids, so ListView does not use it to track checked items. Changing it is not part of this request, and any caller that reads it today sees the same value when no filter is set.

A test should pin down the identity case: with no filter, getCount, getItem and the index passed to the fragment match the raw list for every position. It should check the filtered case above, where positions 0 and 1 map to list indexes 0 and 2 and the accept and view-info callbacks receive 0 and 2. It should check that the filter persists across refreshAdapter with a different list. It should check that a row whose type is null is excluded under a filter rather than crashing the filter pass. Finally, setTypeFilter(null) should bring back every row.

@@ -2,8 +2,8 @@
  * Backs the send tab's list, with one row per OrderSend. Each row shows its underlying order's
  * details and a sub-row for each vice order, plus a type label read from the OrderSend itself. One
  * listener per row serves both the accept and view-info buttons. It calls back into
- * TabSendFragment with the row position, which equals the list index because there is no header
- * row.
+ * TabSendFragment with the row's index in the list the fragment passed in, not the displayed row
+ * position, because an optional type filter can hide rows (there is no header row either).
  */
 package com.melvatia.lbanma.adapter;
 
@@ -20,30 +20,50 @@
 import com.melvatia.lbanma.entity.OrderSend;
 import com.melvatia.lbanma.entity.ViceOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendListItemAdapter extends BaseAdapter{
 	
-	/**
-	 * Current rows; refreshAdapter replaces the whole list reference and triggers a redraw.
+	/** Type value of an OrderSend shown with the 熟车单 label. */
+	public static final String TYPE_FAMILIAR_CAR = "2";
+	
+	/** Type value of an OrderSend shown with the 顺风单 label. */
+	public static final String TYPE_RETURN_TRIP = "3";
+	
+	/**
+	 * Current rows as the fragment supplied them; refreshAdapter replaces the whole list reference
+	 * and triggers a redraw.
 	 */
 	private List<OrderSend> mList;
+	
+	/**
+	 * Indexes into mList of the rows that pass the type filter, in list order. Displayed position
+	 * n shows mList.get(mShownIndexes.get(n)).
+	 */
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Only OrderSends whose type equals this are shown; null shows every row.
+	 */
+	private String mTypeFilter;
 	
 	private TabSendFragment mContext;
 
 	public SendListItemAdapter(TabSendFragment context, List<OrderSend> list) {
 		this.mList = list;
 		this.mContext = context;
+		rebuildShownIndexes();
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mShownIndexes.get(position));
 	}
 
 	@Override
@@ -53,7 +73,41 @@
 	
 	public synchronized void refreshAdapter(List<OrderSend> list){
 		this.mList = list;
+		rebuildShownIndexes();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only rows whose OrderSend type equals the given value, e.g. TYPE_FAMILIAR_CAR or
+	 * TYPE_RETURN_TRIP. Passing null shows every row again. The filter is kept across
+	 * refreshAdapter calls.
+	 */
+	public synchronized void setTypeFilter(String type){
+		this.mTypeFilter = type;
+		rebuildShownIndexes();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter(){
+		return mTypeFilter;
+	}
+	
+	/**
+	 * Maps a displayed row position to the index of its OrderSend in the list the fragment passed
+	 * in, which is what the fragment's callbacks expect.
+	 */
+	public int getListIndex(int position){
+		return mShownIndexes.get(position);
+	}
+	
+	private void rebuildShownIndexes(){
+		List<Integer> shown = new ArrayList<Integer>();
+		for(int i = 0; i < mList.size(); i++){
+			if(mTypeFilter == null || mTypeFilter.equals(mList.get(i).getType())){
+				shown.add(i);
+			}
+		}
+		mShownIndexes = shown;
 	}
 
 	@Override
@@ -78,7 +132,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		OrderSend os = mList.get(position);
+		// Rows hidden by the type filter are skipped, so the displayed position is mapped back to
+		// the index in the fragment's list.
+		int listIndex = mShownIndexes.get(position);
+		OrderSend os = mList.get(listIndex);
 		
 		// Removes sub-rows left by the recycled row's previous item before this item's vice orders
 		// are added.
@@ -100,13 +157,13 @@
 		// The type comes from the OrderSend, not from its Order as in the order tab's adapter.
 		String type = os.getType();
 		
-		// The type must be non-null, since equals is called on it. Only "2" and "3" have labels;
-		// any other type shows none.
+		// The type must be non-null, since equals is called on it. Only TYPE_FAMILIAR_CAR and
+		// TYPE_RETURN_TRIP have labels; any other type shows none.
 		holder.type.setText("");
-		if(type.equals("2")){
+		if(type.equals(TYPE_FAMILIAR_CAR)){
 			holder.type.setText("熟车单");
 		}
-		if(type.equals("3")){
+		if(type.equals(TYPE_RETURN_TRIP)){
 			holder.type.setText("顺风单");
 		}
 		holder.usertime_tv.setText(os.getOrder().getUseTime());
@@ -115,8 +172,9 @@
 		holder.amount_tv.setText(os.getOrder().getAmount()+"元");
 		holder.remarks_tv.setText(os.getOrder().getRemarks());
 		
-		// A single listener serves both buttons and tells them apart by view id when clicked.
-		lvButtonListener listener = new lvButtonListener(position);
+		// A single listener serves both buttons and tells them apart by view id when clicked. It
+		// reports the list index, not the displayed position, so filtering cannot shift it.
+		lvButtonListener listener = new lvButtonListener(listIndex);
 		holder.accept_btn.setOnClickListener(listener);
 		holder.viewinfoBtn.setOnClickListener(listener);
 		
@@ -145,8 +203,8 @@
 	}
 	
 	/**
-	 * Maps the clicked button's id to a fragment callback, passing the row position captured at
-	 * bind time.
+	 * Maps the clicked button's id to a fragment callback, passing the row's index in the
+	 * fragment's list as captured at bind time.
 	 */
 	class lvButtonListener implements View.OnClickListener {
 
